The CTA trigger tracker assumes the stored sets and incoming CTA ids are always well formed, and breaks otherwise. If the store cannot be read, the tracker keeps null sets, so looking up triggered CTAs fails and a session rotation writes nulls back. A stored set holding anything other than strings makes the triggered-CTA lookup throw. A CTA id containing a comma comes back cut off at the comma. A missing or blank CTA id is recorded as a bogus key. The tracker should tolerate all of these, so promotion loading and click handling keep working.

Today the constructor reads two raw objects from `PromoStore` and keeps each one only if it is a `HashSet`. Otherwise it uses an empty set. The whole read sits in a try/catch that only logs. So if `getValue` throws, both `previousSessionCtas` and `currentSessionCtas` stay null. `getTriggeredCtas` then calls `previousSessionCtas.iterator()` without any check and throws a NullPointerException. `markTriggered` throws too, though its own catch swallows that, so clicks are silently lost. `rotateSessions` skips its copy because the current set is null, but it still persists null for both keys. The two lookup methods do check for null, which shows the author knew the sets could be missing. The other methods do not.

The second weakness is the unchecked cast. A stored `HashSet` is cast to a raw `HashSet` and used as a `Set<String>` without looking at its contents. If the persisted object holds anything but strings, for example an Integer from an older format or a bad write, nothing fails at load time. The failure comes later, when `ctasIterator.next()` hands out an element through the generic cast. `getTriggeredCtas` has no try/catch, so the ClassCastException reaches the promotion loader.

The third problem is the key format. Keys are written as PROMO_ID,CTA_ID, and `getTriggeredCtas` reads them back with `value.split(",")`, taking `split[1]`. If a CTA id contains a comma, the stored key `5,ok,later` yields `ok` instead of `ok,later`. The loader then gets an id that was never clicked. The writer side has a matching gap. `String.format("%d,%s", promotionId, ctaId)` with a null `ctaId` records the literal key `5,null`, and with an empty id it records `5,`. Neither matches any real CTA, yet both are persisted and carried into later sessions.

For the load path, I copy the raw set into a fresh `HashSet<String>` and keep only entries that are non-null strings. I put this in a small private static helper that both reads use. This is better than trusting the cast and guarding at every iteration. The bad data is dropped once, at the boundary, and the rest of the class can keep treating the sets as clean `Set<String>`. The helper still accepts only a `HashSet`, as the present check does, so nothing about what is stored or how it is read changes. Only the handling of foreign elements changes. A side effect is that the tracker now owns its own set instead of sharing the instance the store returned. That is harmless, because every mutation is followed by a `putValue` that hands the current set back to the store.

After the try/catch, I add fallbacks. If either set is still null, it becomes an empty `HashSet`. This covers the case where the store itself throws, and it lets `getTriggeredCtas`, `markTriggered` and `rotateSessions` work on empty state instead of failing or persisting nulls. I leave the existing null checks in `isTriggeredThisSession` and `wasTriggeredPreviousSession` alone. They become redundant, but they are correct and outside this task.

For reading CTA ids, I stop splitting. I build the prefix `promotionId + ","` once and use it both for the `startsWith` test and to take everything after it with `substring`. That treats only the first comma as the separator, which is what the format comment describes. An empty remainder and the `ANY` marker are still excluded, as before. I also skip null values defensively. Loading already filters them out, but the check costs nothing. I considered `split(",", 2)`, which gives the same result. Reusing the prefix makes the match and the extraction obviously agree.

For writing, an empty or whitespace-only `ctaId` no longer produces a specific key, and neither does a null one. The error is logged in the file's existing style. I still add the promotion's `ANY` key in that case. The click did happen, and expressions that test whether any CTA was triggered should keep seeing it, as they do today. The caller passes a CTA type taken from the clicked button, so a missing type is an edge case rather than a normal path. Dropping only the meaningless specific key is the least surprising choice.

Some examples. With a stored previous set of `{"5,ok,later", "5,ANY", "7,x"}`, `getTriggeredCtas(5)` returns `["ok"]` today and `["ok,later"]` afterwards. `getTriggeredCtas(7)` returns `["x"]` both times. If the stored set contains the Integer 42 next to `"5,ok"`, today the first iteration may throw a ClassCastException. After the change, 42 is dropped at construction and the result is `["ok"]`. Calling `markTriggered(5, null)` today adds `5,null` and `5,ANY`. After the change it adds only `5,ANY` and logs an error. Calling `markTriggered(5, "  ")` used to record `5,  `, and `getTriggeredCtas(5)` in the next session would return a blank id. Now nothing specific is recorded.

Caller-visible differences are limited to these cases. Comma-containing ids come back whole. Blank or null ids are no longer recorded. Malformed stored elements are ignored instead of throwing. A store failure now yields empty sets instead of exceptions. Well-formed keys and every existing call keep their current results.

Tests should cover several things. A stored set mixing strings and non-strings should load without throwing and keep the strings. A failing store should leave `getTriggeredCtas` returning an empty list and `rotateSessions` persisting empty sets rather than nulls. A key such as `5,ok,later` should come back as `ok,later`. `markTriggered` with null, empty and blank ids should record only the `ANY` key. The exclusion of `ANY` from `getTriggeredCtas` should be checked as still in place.

@@ -21,12 +21,33 @@
     try {
       // previous session store
       Object rawSet = PromoStore.getInstance().getValue(storeName, previousSessionKey);
-      this.previousSessionCtas = rawSet != null && rawSet instanceof HashSet ? (HashSet) rawSet : new HashSet<String>();
+      this.previousSessionCtas = toCtaKeySet(rawSet);
       rawSet = PromoStore.getInstance().getValue(storeName, currentSessionKey);
-      this.currentSessionCtas = rawSet != null && rawSet instanceof HashSet ? (HashSet) rawSet : new HashSet<String>();
+      this.currentSessionCtas = toCtaKeySet(rawSet);
     } catch (Exception e) {
       Logger.logError(e.getMessage());
     }
+    // Never leave the tracker without sets, even if the store could not be read
+    if (this.previousSessionCtas == null) {
+      this.previousSessionCtas = new HashSet<String>();
+    }
+    if (this.currentSessionCtas == null) {
+      this.currentSessionCtas = new HashSet<String>();
+    }
+  }
+
+  // Copies only string entries out of a stored set, ignoring anything malformed
+  private static HashSet<String> toCtaKeySet(Object rawSet) {
+    HashSet<String> keys = new HashSet<String>();
+    if (!(rawSet instanceof HashSet)) {
+      return keys;
+    }
+    for (Object entry : (HashSet) rawSet) {
+      if (entry instanceof String) {
+        keys.add((String) entry);
+      }
+    }
+    return keys;
   }
 
   public static CtaTriggerTracker getInstance() {
@@ -39,16 +60,16 @@
   // Gets triggered ctas by promotion id
   public ArrayList getTriggeredCtas(long promotionId) {
     ArrayList triggeredCtas = new ArrayList();
+    String prefix = promotionId + ",";
     Iterator<String> ctasIterator = previousSessionCtas.iterator();
     while (ctasIterator.hasNext()) {
       String value = ctasIterator.next();
-      if (value.startsWith(promotionId + ",")) {
-        // CTA key format: PROMO_ID,CTA_ID
-        String[] split = value.split(",");
-        if (split.length > 1 && !split[1].equals("ANY")) {
-          triggeredCtas.add(split[1]);
+      if (value != null && value.startsWith(prefix)) {
+        // CTA key format: PROMO_ID,CTA_ID - everything after the first comma is the CTA id
+        String ctaId = value.substring(prefix.length());
+        if (ctaId.length() > 0 && !ctaId.equals("ANY")) {
+          triggeredCtas.add(ctaId);
         }
-
       }
     }
     return triggeredCtas;
@@ -56,12 +77,16 @@
 
   public void markTriggered(long promotionId, String ctaId) {
     try {
-      // CTA key format: PROMO_ID,CTA_ID
-      String ctaPromoKey = String.format("%d,%s", promotionId, ctaId);
-      // Also mark the promotion's any-cta key
+      // Always mark the promotion's any-cta key
       String anyCTAPromoKey = String.format("%d,%s", promotionId, "ANY");
-      this.currentSessionCtas.add(ctaPromoKey);
       this.currentSessionCtas.add(anyCTAPromoKey);
+      if (ctaId != null && ctaId.trim().length() > 0) {
+        // CTA key format: PROMO_ID,CTA_ID
+        String ctaPromoKey = String.format("%d,%s", promotionId, ctaId);
+        this.currentSessionCtas.add(ctaPromoKey);
+      } else {
+        Logger.logError("Cannot mark CTA as triggered without a CTA id, promotion " + promotionId);
+      }
 
       // Update local storage
       PromoStore.getInstance().putValue(storeName, currentSessionKey, currentSessionCtas);
